Tapping the map icon on the photo list crashes when the delegated request has no segment id, even if the maintenance log has one. The map should open from whatever segment is known, and when neither record names one, the existing segment lookup should run.

The map action chooses its source by asking which record exists, not which record has a segment. If `delegatedRequest.value` is non-null, its `segmentId` is forced with `!!`; otherwise, if `maintenanceLog.value` is non-null, that id is forced the same way. `ensureSegment` is reached only when both records are absent. A record that exists without a segment therefore ends in a NullPointerException, just after the progress view has been made visible. The toolbar map icon on the photo list is wired to this action, so an ordinary tap gets there.

I want the choice to depend on the id itself. One nullable `segmentId` takes the request's id as a string, falls back to the log's id, and then decides between `loadSectionGeometry` and `ensureSegment`. Adding a null check inside each existing branch would also stop the crash, but it would need a second route from the request branch to the log and would repeat the call to `ensureSegment`. The order of preference stays as it is, and so does the conversion: the request's id goes through `toString()`, the log's id is passed unchanged.

Take a request whose segment id is null and a log whose id is "42". The present lines throw at `segmentId!!`; the new ones call `loadSectionGeometry("42")`. With a request id of 7 and the same log, both versions load "7". A log without a segment and no request throws today and will call `ensureSegment` instead. What that method does when a record exists but lacks a segment still has to be checked, since so far it only runs with both records missing.

A test should pin down that the request wins when both have ids, that the log is used when the request has none, and that `ensureSegment` runs exactly when neither supplies one. The comment beside the branch and the description at the top both need to state the fallback, because the present wording speaks of records being present rather than ids.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click on the photo list screen, picked by the action number given at
  * construction. Action 0 hides the toolbar map icon, shows a progress view, and asks the view
- * model for section geometry. Any other action uploads photos. Without a stored access token it
+ * model for section geometry, using the segment of the delegated request or, failing that, of the
+ * maintenance log. With no segment known it asks the view model to ensure one instead. Any other
+ * action uploads photos. Without a stored access token it
  * opens the login screen instead. Otherwise it uploads against the current maintenance log,
  * loading that log first when none is held.
  */
@@ -28,13 +30,13 @@
                     val toolbarMapProgress = this.view?.findViewById<View>(R.id.toolbarMapProgress)!!
                     toolbarMapProgress.visibility = View.VISIBLE
 
-                    // A delegated request takes priority over the maintenance log. Its segment id
-                    // is converted to a string, while the log's id is passed unchanged. If neither
-                    // is present, ensureSegment is called.
-                    if (viewModel.delegatedRequest.value != null) {
-                        viewModel.loadSectionGeometry(viewModel.delegatedRequest.value!!.segmentId!!.toString())
-                    } else if (viewModel.maintenanceLog.value != null) {
-                        viewModel.loadSectionGeometry(viewModel.maintenanceLog.value!!.segmentId!!)
+                    // The delegated request's segment id takes priority and is converted to a
+                    // string. When the request is missing or names no segment, the maintenance
+                    // log's id is used unchanged. If neither gives an id, ensureSegment is called.
+                    val segmentId = viewModel.delegatedRequest.value?.segmentId?.toString()
+                        ?: viewModel.maintenanceLog.value?.segmentId
+                    if (segmentId != null) {
+                        viewModel.loadSectionGeometry(segmentId)
                     } else {
                         viewModel.ensureSegment()
                     }
